The barcode overlay has code that marks the centre of each detected barcode, but the switch for it, `drawBoxes`, is private and stays false, so nobody can see the marks. Even if they appeared, every dot would be the same red, and nothing would show where the scan area is. It is therefore hard to tell why a barcode is or isn't accepted.

Let the hosting screen turn `drawBoxes` on and off at runtime. While it is on, show the scan area and make accepted barcodes distinguishable from the rest. It must stay off by default, and scan decisions must not change.

The overlay already has most of a diagnostic view. `onDraw` walks `scanResults`, maps each bounding box into view pixels and draws a circle of radius 16 at its centre. All of that sits behind `drawBoxes`, which is a private property initialised to false, and `onDraw` only reads it. The drawing branch is dead unless someone changes the source and rebuilds.

Making the property public would be enough to show the dots, but the dots alone answer the wrong question. The rest of the class exists to decide whether a barcode's centre lies in the scan area. Every dot uses the same `paint`, and the area itself is never drawn. Someone aiming the camera would see a red dot near the middle and still not know whether it counts.

So I want three things behind the one switch: the property becomes settable from outside, the scan area is shaded, and the dot colour reflects the decision. Accepted centres become green, and the others stay red through the existing `paint`. I keep the name `drawBoxes`, because it is already the name of this switch and a second flag for the area would only create combinations nobody needs.

The colour is only useful if it agrees with `hasCodeInScanArea`. At present the centre arithmetic is written out twice, once in that function and once inside the `drawCircle` call. The two expressions are equal today, but once the colour depends on them, a later change to one could make the overlay lie. I therefore move the calculation into a small `toScreenCenter` helper next to `toScreenRect` and use it in both places. It keeps the same expression, left plus half the width and top plus half the height, so the scan decision gets the same point as before.

For the decision itself, `onDraw` uses the same `contains` extension on `scanAreaRect`. A separate comparison written for drawing would be another chance to drift. I read `scanAreaRect` once per draw into a local, so the shaded rectangle and every dot in that frame are judged against the same bounds.

Take a `scaleX` of 1.5 and a scan area running from x 530 to 550. A box from 340 to 380 in the image maps to 510 and 570, so its centre is at 540. A box from 300 to 340 maps to 450 and 510, with its centre at 480. Today neither gets any mark, and with the flag forced on in the source both dots would be red. With the new code and `drawBoxes` set to true, the first dot is green, the second is red, and the shaded strip shows why.

Two edge cases deserve a comment in the code. `contains` tests only x, with strict bounds, so a centre at exactly 530 in that example is outside and gets a red dot. Since y is ignored, a centre above or below the shaded rectangle can still be accepted, and its dot is green there. That looks odd at first, but it is an honest picture of the rule, so I describe it in the `onDraw` comment and leave the rule alone. Results with a null bounding box still draw nothing.

Changing the flag has to be visible immediately, even if no new scan result arrives. The setter therefore calls `invalidate()`, as the code that stores new results already does, and it returns early when the value is unchanged to avoid a pointless redraw. `invalidate()` belongs on the UI thread, so the comment on the property says that it must be set there. Turning the flag on before any result has arrived is fine: the list is empty, so only the strip is drawn. Turning it off leaves the next draw with nothing beyond `super.onDraw`.

The strip is painted before the dots so that it never hides them, and its fill is translucent because the overlay probably lies on top of the camera preview. I considered an XML attribute for the switch, but that needs a resource declaration elsewhere and does not help with toggling at runtime. The fragment that uses this view passes results to `setScanResult` and then asks `hasCodeInScanArea`. Neither signature changes, and with the default of false it sees the same screen as now.

A test should pin down that `hasCodeInScanArea` gives the same answers whether `drawBoxes` is on or off. Drawing to a bitmap canvas can cover the rest: no pixels with the flag off, a green pixel at the centre of an accepted barcode, and a red one at the centre of a rejected barcode. A centre exactly on the edge of the area is worth its own case, since there the colour and the decision would be easiest to get out of step. The opening comment of the class also mentions only red dots, so it has to describe the new markings.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a detected barcode sits in a thin vertical band at the centre of the view and
- * can mark barcode centres with red dots. setScanResult must run first: it derives scaleX/scaleY
+ * can, while drawBoxes is on, shade that band and mark barcode centres with dots: green for the
+ * centres in the band, red for the others. setScanResult must run first: it derives scaleX/scaleY
  * from the view size and the camera image size, then stores the barcodes. hasCodeInScanArea and
  * onDraw both use those scales to map each bounding box into view pixels.
  */
@@ -52,7 +53,19 @@
     private val isPortrait: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    /** Paint for drawing graphics  */
+    /** Paint for shading the scan area, translucent so that whatever lies under it stays readable */
+    private val areaPaint: Paint = Paint(/*flags=*/Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(96, 255, 255, 0)
+        style = Paint.Style.FILL
+    }
+
+    /** Paint for the dots of barcodes inside the scan area */
+    private val hitPaint: Paint = Paint(/*flags=*/Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GREEN
+        style = Paint.Style.FILL
+    }
+
+    /** Paint for the dots of barcodes outside the scan area */
     private val paint: Paint = Paint(/*flags=*/Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
         style = Paint.Style.FILL
@@ -61,6 +74,15 @@
     private fun Rect.toScreenRect(): RectF =
         RectF(scaleWidth(left.toFloat()), scaleHeight(top.toFloat()),
                 scaleWidth(right.toFloat()), scaleHeight(bottom.toFloat()))
+
+    /**
+     * Centre of a bounding box in view pixels. The scan decision and the dots share it, so a dot's
+     * colour always agrees with hasCodeInScanArea.
+     */
+    private fun Rect.toScreenCenter(): PointF {
+        val rect = toScreenRect()
+        return PointF(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2)
+    }
 
     /**
      * Tests only x, with strict bounds; y is ignored, so a centre anywhere in the band's
@@ -79,10 +101,7 @@
         // Returns false when there are no results or when every bounding box is null.
         scanResults.forEach {
             it.boundingBox?.let { b ->
-                val rect = b.toScreenRect()
-                val centerX = rect.left + (rect.right - rect.left) / 2
-                val centerY = rect.top + (rect.bottom - rect.top) / 2
-                val barcodeCenterPoint = PointF(centerX, centerY)
+                val barcodeCenterPoint = b.toScreenCenter()
 
                 // Any result whose centre lies in the scan area decides the outcome; the others are
                 // skipped.
@@ -112,18 +131,32 @@
         invalidate()
     }
 
-    // 検出したバーコードの中心に丸印を描画する
-    private var drawBoxes:Boolean = false
+    // スキャン領域と、検出したバーコードの中心の丸印を描画するかどうか
     /**
-     * Dots of radius 16 px are drawn only while drawBoxes is true.
+     * Off by default. A change redraws the view at once, so set it on the UI thread.
+     */
+    var drawBoxes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The scan area and dots of radius 16 px are drawn only while drawBoxes is true. A dot is green
+     * if its centre counts as inside the scan area, otherwise red. Only x decides, so a dot above
+     * or below the shaded area can be green too.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (drawBoxes) {
-            scanResults?.forEach {
-                it.boundingBox?.let {b ->
-                    val rect = b.toScreenRect()
-                    canvas.drawCircle(rect.left + (rect.right - rect.left) / 2, rect.top + (rect.bottom - rect.top) / 2, 16f, paint)
+            val area = scanAreaRect
+            canvas.drawRect(area, areaPaint)
+            scanResults.forEach {
+                it.boundingBox?.let { b ->
+                    val center = b.toScreenCenter()
+                    val dotPaint = if (area.contains(center)) hitPaint else paint
+                    canvas.drawCircle(center.x, center.y, 16f, dotPaint)
                 }
             }
         }
